The account-bill query takes its bill date only as text, so a program that fetches a card's bills month after month has to format each date and do the month arithmetic itself, where short months easily go wrong. Let callers give the bill date as a real date together with the format the service expects, and then move it forward or back by whole months. The original day should return after a shorter month. Moving a date that was given as text should be refused with a clear error. Text dates, the page code and the fields sent stay as they are.

The nested biz object holds the bill date as a plain String, and setAccBillDate simply stores whatever text it receives. Its own comment says that date formats are not checked here. That suits a single query whose date already exists as text, but it leaves everything else about the date to the caller.

The need appears once a program walks through several bills of one card. Everything in the query may stay the same except the date, and that date has to move by a month each time. The present lines offer nothing for this, so each caller probably keeps a separate date, adds a month, formats it and passes the text in. That is a small piece of calendar work, and it belongs next to the field it serves.

The part that goes wrong most easily is the end of the month. Take 31 January 2024 and add one month: Calendar gives 29 February. Add another month to that result and it gives 29 March, although the bill day was the 31st. A loop that moves its own previous result therefore drifts and never gets back. So I keep the date the caller gave, together with a running count of months, and compute every step from that base date.

With values: today a caller writes setAccBillDate("2024-01-31") and gets exactly that text back, and the next two dates have to be worked out outside. With the new lines, setting 31 January 2024 with the pattern yyyy-MM-dd stores 2024-01-31. Calling moveAccBillDate(1) then stores 2024-02-29, and calling it once more stores 2024-03-31, because the second call adds two months to the base and not one month to February.

I considered parsing the stored text back into a date on each move, which would need no extra fields for the base. It has two faults. It brings back the drift, since the text after a short month has lost the original day. It also fails for texts that carry no day or are written in a form the class does not know. Keeping the base avoids both: with the pattern yyyyMM and a date in January 2024 the text is 202401, and a move of -1 gives 202312.

The pattern has to come from the caller. Nothing in these lines says which form the service wants for acc_bill_date, and the comment states openly that the format is not checked. A built-in default would be a guess that looks like knowledge, and a wrong guess would go out as a wrong query. Asking for the pattern once, along with the date, costs the caller one argument and keeps that decision where the knowledge is.

For the same reason I leave semiYearFlag alone. A boolean setter for it is tempting, but the texts that stand for yes and no do not appear here, so I would have to invent them. The page code gets similar treatment: a new bill surely starts at its own first page, yet I do not know what that code looks like. The move leaves pageCode untouched, and the method comment tells the caller to set it for the new bill.

The String setter needs one addition. If a caller gives a Date, then sets a text and then asks for a move, the old base would silently overwrite the newer text. So the String setter now clears the base. A move without a base throws an IllegalStateException that says what has to be called first. Ignoring the call would be worse, because the loop would then fetch the same bill again and again. The text itself is stored as before, with no check added.

What goes out must not grow. The base date, the pattern and the count carry no JSONField name, have no getter and are marked transient. As far as I know the serializer works from getters, so they should stay out of the JSON, but a test should confirm it. It is also why the new methods do not start with get or is: a no-argument method named that way could turn up as a seventh key.

Locale matters more than it first seems. On a machine set to a Thai locale, a SimpleDateFormat built without a locale can count years in the Buddhist calendar, and some locales can write other digits. I pass Locale.ENGLISH and use a GregorianCalendar for the month arithmetic, so the text depends on the date and the pattern only, apart from the default time zone, which both steps share. I choose java.util.Date over the newer date classes because it works whichever Java level the library is built for.

Failures should leave the object as it was. Formatting happens before any field is assigned, so a null date or an invalid pattern throws from the library classes while the earlier date and base remain. The Date is copied on the way in, since it is mutable and a caller may reuse it. The move follows the same order: it works out the new text first and stores the new count afterwards. Two comments also need a word, because the object will hold more than the fields it sends.

A test should pin down the January to March sequence above, a negative move across a year boundary, and a move of zero that leaves the text alone. It should check that a move is refused on a fresh object and again after a text date replaces a real one, with that text still in place. Changing the caller's Date after setting it must not affect later moves. Finally, the JSON of an object whose date has been moved should hold the same keys as one filled with text, and the page code should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-bill query sent by POST without encryption, carrying six string fields in its
- * nested biz object. The getBizContentClass and getResponseClass overrides tie the request to that
+ * nested biz object. The bill date among them can also be given as a Date and then moved by whole
+ * months. The getBizContentClass and getResponseClass overrides tie the request to that
  * payload class and to AccountBillInfoQueryResponseV2 for the reply. No service URL is set in the
  * constructor.
  */
@@ -10,6 +11,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AccountBillInfoQueryResponseV2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AccountBillInfoQueryRequestV2 extends AbstractIcbcRequest<AccountBillInfoQueryResponseV2> {
 
@@ -45,9 +52,13 @@
     }
 
     /**
-     * All fields start null and are plain Strings, so date and flag formats are not checked here;
-     * JSONField maps each to a snake_case key, e.g. semiYearFlag to semi_year_flag and accBillDate
-     * to acc_bill_date.
+     * All fields sent start null and are plain Strings, so date and flag formats are not checked
+     * here; JSONField maps each to a snake_case key, e.g. semiYearFlag to semi_year_flag and
+     * accBillDate to acc_bill_date.
+     * <p>
+     * To walk through the bills of a card, set the bill date from a Date and a pattern, then call
+     * moveAccBillDate for each further bill. The pattern is the caller's to choose, as this class
+     * does not know which one the service expects.
      */
     public static class AccountBillInfoQueryRequestV2Biz implements BizContent{
         @JSONField(name = "acc_bill_date")
@@ -67,6 +78,17 @@
 
         @JSONField(name = "semi_year_flag")
         private String semiYearFlag;
+
+        // The three fields below only serve moveAccBillDate. They have no getters and are not sent.
+
+        /** Date the bill date is counted from; null while accBillDate was given as text or not at all. */
+        private transient Date billDateBase;
+
+        /** Pattern accBillDate is written in, meaningful only together with billDateBase. */
+        private transient String billDatePattern;
+
+        /** Months between billDateBase and the present accBillDate, negative for earlier bills. */
+        private transient int billMonthsMoved;
 
         public String getAccBillDate() {
             return accBillDate;
@@ -94,6 +116,20 @@
 
         public void setAccBillDate(String accBillDate) {
             this.accBillDate = accBillDate;
+            // The format of this text is unknown, so it cannot be moved by month.
+            this.billDateBase = null;
+        }
+
+        /**
+         * Sets the bill date from a Date, written in the given SimpleDateFormat pattern and the
+         * default time zone. A date set this way can be moved with moveAccBillDate.
+         */
+        public void setAccBillDate(Date billDate, String pattern) {
+            // Format first, so that a bad pattern leaves the earlier date in place.
+            this.accBillDate = formatBillDate(billDate, pattern, 0);
+            this.billDateBase = new Date(billDate.getTime());
+            this.billDatePattern = pattern;
+            this.billMonthsMoved = 0;
         }
 
         public void setCardNo(String cardNo) {
@@ -115,5 +151,30 @@
         public void setSemiYearFlag(String semiYearFlag) {
             this.semiYearFlag = semiYearFlag;
         }
+
+        /**
+         * Moves the bill date by whole months, back for a negative number. Each move is counted
+         * from the Date first given, so a bill day of 31 becomes the last day of a shorter month
+         * and is 31 again afterwards. The page code is left alone; set it for the new bill.
+         *
+         * @throws IllegalStateException if the bill date was not set from a Date
+         */
+        public void moveAccBillDate(int months) {
+            if (billDateBase == null) {
+                throw new IllegalStateException(
+                        "accBillDate can only be moved after setAccBillDate(Date, String)");
+            }
+            int moved = billMonthsMoved + months;
+            this.accBillDate = formatBillDate(billDateBase, billDatePattern, moved);
+            this.billMonthsMoved = moved;
+        }
+
+        private static String formatBillDate(Date base, String pattern, int months) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(base);
+            calendar.add(Calendar.MONTH, months);
+            // Fixed locale: the default one may bring other digits or another calendar.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+        }
     }
 }
